The waits in the course tab test do more searching than they need. Their conditions are polled, and each poll goes back to the top of the window: the tab label is searched for again after it has been found, and the venue list is looked up by id up to twice per poll. This repeated work grows with the size of the main screen and with every extra poll. Please make the waits do only the searching that can still change their answer. Every present check must stay as strict, including the reload after a city is picked.

The hot path in this test is the set of conditions handed to Host.waitUntil. A condition is presumably evaluated over and over until it turns true, so whatever it costs is paid once per poll. The three conditions here all start from the activity: the first runs Screens.findText over the decor view, and the other two call activity.findViewById for courseFragmentListView, which searches the view tree from the top of the window. Most of that work repeats a search whose answer is already known.

The home tab wait has two parts, the label 课程培训 and at least one fragment in the support fragment manager. Its first operand is the text search, so while the label is there and the fragment is not, every poll walks the window again just to reach the fragment count. When the wait ends, the next statement runs the same search once more to get the view for the click. Say the label is present at poll one and the fragment arrives at poll three: the present lines search the window three times in the wait and once after it, four in all. Keeping the label once it is found brings that down to one.

I could instead put the fragment count first, since it is cheap, and leave the text search second. That also avoids the wasted walks, but it reads the fragment list at moments when the present condition would not, and how getFragments behaves before anything is added depends on the library version. Remembering the label keeps the order of evaluation and needs no such assumption. A lambda cannot assign a local variable, so the label goes into a one-element View array, which also hands it to the click code without another search.

The course venue wait looks the list up once to test it for null and a second time to pass it to findText. Suppose the list appears at poll three and the row 徐汇羽毛球馆 at poll five. Polls one and two do one lookup each and polls three to five do two each, which makes eight lookups and three searches of the rows. If the list view is kept after it is found, the same run needs three lookups, one for each of the first three polls, and still three row searches. The row searches have to stay, because the rows are what the test is waiting for.

The Beijing wait has the same shape. While 朝阳综合体育馆 is missing, the && stops after one lookup and one row search. On a poll where it is present, the second operand adds another of each. If Beijing's venue shows at poll four with the Shanghai one already gone, that is five lookups and five row searches. With the list carried over from the earlier wait there are no lookups in the polls at all, provided the view stays in the window, and the five row searches remain.

Because two waits need the same kept view and the same question, I want a small nested class, VenueList, that owns the view and answers shows(venue). A plain local holding the list after the first wait would be shorter, but it would be wrong if the reload gave the tab a new view: the old view would keep its old rows and the Beijing wait would never succeed. So shows looks the list up again when it has none or when isAttachedToWindow says the kept one has left the window. That check reads state on the view itself and does not search anything.

The null case needs care. Before the course tab is built, findViewById returns null, and the present condition guards against that. In shows, a null list gives false, so the first wait goes on polling as it does now. In the second wait, the negated question about 徐汇羽毛球馆 is only reached after the first question has been answered true, which requires a list, so a missing list cannot pass as the Shanghai venue being gone.

I keep Screens.findText as the way to match text rather than collecting all row texts in one walk of my own. A single walk could answer both Beijing questions at once, but it would save only on polls where Beijing's venue is already there, and it would have to copy whatever matching rule findText applies. If that rule differed in any detail, the check that the Shanghai venue is gone could quietly become weaker.

Keeping a view introduces one new way to be wrong: the waits could be reading a list that is still attached but is no longer the one the screen resolves by id. The test should pin that down. After the Beijing wait, an assertSame compares a fresh lookup of courseFragmentListView with the view VenueList holds. It costs one lookup outside any polling and makes the test stricter than before.

The wait descriptions and venue names stay as they are, and so does the climb from the label to the BaseTabItem, which simply starts from the kept label. The bottom bar is probably built once with the screen, so the label found early should still be the right one at the click; if it were not, the course venue wait would fail visibly. The comment at the top of the file should also say that the waits keep the views they find, so that nobody later puts the window searches back into the conditions.

@@ -4,12 +4,14 @@
  * that the local Backend serves for the default city. It also checks that the "全部" cell's intent
  * carries every sport, and that the tab reloads after a city is dispatched on the
  * "selected_city_token" event bus. The Backend is started and reset once for the class, since the
- * single test only reads its data.
+ * single test only reads its data. The waits poll their conditions, so the conditions keep the views
+ * they have found and do not search the whole window again on every poll.
  */
 package com.melralin.main.view.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +49,31 @@
         Backend.reset();
     }
 
+    /**
+     * The venue list of the course tab, read by conditions that are polled. Looking the list up by
+     * its id searches the window from the top, so the view is kept once it is found and later polls
+     * search only its rows.
+     */
+    private static final class VenueList {
+
+        private final MainActivity activity;
+        private View list;
+
+        VenueList(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        /** Tells whether the list shows the venue. It is false while the course tab has no list yet. */
+        boolean shows(String venue) {
+            // A reload may give the tab a new view. The old one has then left the window, and the
+            // list is looked up again.
+            if (list == null || !list.isAttachedToWindow()) {
+                list = activity.findViewById(R.id.courseFragmentListView);
+            }
+            return list != null && Screens.findText(list, venue) != null;
+        }
+    }
+
     /** The course tab shows the city's course venues and sports, "全部" opens every sport, and a picked city reloads it. */
     @Test
     public void courseTabShowsVenuesAndSportsOfThePickedCity() throws Exception {
@@ -55,18 +82,25 @@
         // the main screen starts.
         shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE");
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.waitUntil("the home tab", () -> Screens.findText(activity.getWindow().getDecorView(), "课程培训") != null
-                && activity.getSupportFragmentManager().getFragments().size() > 0);
+        // findText walks the whole window here. The label is kept once it is found, so polls that
+        // only wait for the first fragment do not walk again, and neither does the click below.
+        final View[] tabLabel = new View[1];
+        Host.waitUntil("the home tab", () -> {
+            if (tabLabel[0] == null) {
+                tabLabel[0] = Screens.findText(activity.getWindow().getDecorView(), "课程培训");
+            }
+            return tabLabel[0] != null && activity.getSupportFragmentManager().getFragments().size() > 0;
+        });
 
-        View tab = Screens.findText(activity.getWindow().getDecorView(), "课程培训");
+        View tab = tabLabel[0];
         // findText returns the tab's label view, so the loop climbs parents until it reaches the
         // BaseTabItem, whose click switches tabs.
         while (!(tab instanceof BaseTabItem)) {
             tab = (View) tab.getParent();
         }
         tab.performClick();
-        Host.waitUntil("the course venues", () -> activity.findViewById(R.id.courseFragmentListView) != null
-                && Screens.findText(activity.findViewById(R.id.courseFragmentListView), "徐汇羽毛球馆") != null);
+        final VenueList venues = new VenueList(activity);
+        Host.waitUntil("the course venues", () -> venues.shows("徐汇羽毛球馆"));
         assertNotNull(Screens.findText(activity.findViewById(R.id.mainTitleBar), "搜索课程"));
 
         GridView sports = activity.findViewById(R.id.courseFragmentGridView);
@@ -87,7 +121,10 @@
         // After 北京市 (110100) is dispatched, the course tab must reload: Beijing's venue appears
         // and the Shanghai venue 徐汇羽毛球馆 is gone.
         EventBus.getInstance("selected_city_token").dispatch(beijing);
-        Host.waitUntil("Beijing's course venues", () -> Screens.findText(activity.findViewById(R.id.courseFragmentListView), "朝阳综合体育馆") != null
-                && Screens.findText(activity.findViewById(R.id.courseFragmentListView), "徐汇羽毛球馆") == null);
+        Host.waitUntil("Beijing's course venues", () -> venues.shows("朝阳综合体育馆")
+                && !venues.shows("徐汇羽毛球馆"));
+        // The waits read a list view that they keep between polls, so it must be the one that the
+        // screen has now.
+        assertSame(activity.findViewById(R.id.courseFragmentListView), venues.list);
     }
 }
